A tap on an item in the first egg group that opens the login dialog, the job screen or the app detail screen is still reported to the list as not handled, exactly like a tap that did nothing. Please make such a tap report itself as handled once its screen has been started, and keep the unhandled answer for every tap that opens nothing, including one that fails with an exception. While there, untangle the handler: the job and detail screens are launched by two duplicated blocks. Which screen opens, and what it receives, must stay the same.

The handler has one exit, the `return false` after the catch. In group 0 the code may have started the login dialog, the job screen or the app detail screen, and control still falls through to that line. The platform's contract for `onChildClick` is that true means the click was handled, so the present answer is wrong for precisely the taps that do something. The cause is structural: the result is fixed at the bottom of the method and no branch has a say in it.

The second awkwardness is the launch code. The job branch and the detail branch each build an empty intent, set the class, add `FLAG_ACTIVITY_CLEAR_TOP`, put the item under "news" and start it with request code 0. The only real difference is the target class. A comment in the job branch has to explain that both screens share the extra and the request code, which is a sign that the sharing belongs in code. As it stands, someone can change the flag or the key in one block and forget the other.

I want the group-0 part to read as a decision followed by a launch. The three-part test on app type, eggs flag and total reward gets a name, and the common launch moves into one private method that takes the target class and the item. Once that is done, both branches shrink to a single call and there is an obvious spot, right after the decision, where every path through group 0 has started a screen. Returning true there covers all three destinations with one statement.

I considered keeping a boolean that each branch sets and that the last line returns. It works, but it adds state to a method that already nests deeply, and a future branch could forget to set it. Returning true inside each of the three branches has the same weakness. I also considered changing the final line to true, but that would claim taps that open nothing, so it only moves the mistake elsewhere.

The login path stays out of the shared launch method. It uses plain `startActivity`, carries no item and sets no flag, so pushing it through the same method would either change what the dialog receives or need extra parameters. The check after it can become simpler, though: the first condition already asks whether the state is not "1", so the following `else if` asking whether it is "1" is just the remaining case. A plain else says the same thing, and it also makes it clear that no group-0 path leaves the block without starting something.

Take an item with app type 1, eggs flag 1 and a reward of 50, tapped while the state is "1". Today the job screen starts with the item under "news" and request code 0, and the method returns false. Afterwards the same intent goes out and the method returns true. With the state "0" the login dialog starts in both versions, and the result again goes from false to true. With a reward of 0 the test fails because it requires more than zero, so the detail screen opens as it does now, also reported as handled from then on.

Exceptions need some care. The named test and the launch method are both called from inside the existing try, so anything they throw still lands in the catch and goes to `logError`. Because the true result comes after the launch, a failure in `startActivityForResult` never reaches it, and the method ends with false. That seems the right answer, since no screen was started. A tap outside group 0 also keeps falling through to false.

For the launch method's parameter I prefer a class bounded by `Activity` over an unbounded one. The method exists only to start activities, and the bound lets the compiler reject anything else, at the price of one import. The comments have to follow as well: the header should state when a click counts as handled, and the remark above the last return should say which cases reach it. The remark about the shared extra and request code moves to the method that now makes it true.

A test should pin the result together with the intent. For group 0 it should cover the login, job and detail cases, checking the target class, the "news" extra and the clear-top flag for the latter two, and true for all three. It should also check that a group-1 tap starts nothing and returns false, and that a launch which throws is logged and returns false. The practical effect on the list is probably small, because the result mostly travels back to whoever dispatched the click, but code that relies on it will get a truthful answer.

@@ -3,10 +3,12 @@
  * fragment's groupData and opens a screen only for group 0. Group-0 items with egg app type 1,
  * eggs flag 1 and a positive total reward go to the login dialog when the user state isn't "1" and
  * to the job screen otherwise. Every other group-0 item opens the app detail screen. Any exception
- * is passed to the fragment's logError.
+ * is passed to the fragment's logError. A click is reported as handled only when one of these
+ * screens was started.
  */
 package com.pelvodex.market.ui.eggs;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -40,37 +42,44 @@
                 if (groupPosition == 0) {
 
                     /*-------处理点击事件---------*/
-                    if (clickItem.getEggAppType() == 1 && clickItem.getEggsFlag() == 1 && clickItem.getTaskAllReward() > 0) {
+                    if (isEggJob(clickItem)) {
                         UserInfo userBean = UserInfo.getInstance(fragment.getMyActivity());
                         if (!userBean.getState().equals("1")) { // 没有登录，则跳转到登录activity
                             Intent intent = new Intent(fragment.getMyActivity(),
                                     EggLoginDialogActivity.class);
                             fragment.getMyActivity().startActivity(intent);
 
-                        } else if (userBean.getState().equals("1")) { // 已经登录，则跳转到任务页
-                            Intent n = new Intent();
-                            n.setClass(fragment.getMyActivity(), JobActivity.class);
-                            // 清除栈中位于目标Activity之上的Activity
-                            n.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            // The tapped item goes to both target screens as the "news" extra, and
-                            // both use request code 0.
-                            n.putExtra("news", clickItem);
-                            fragment.getMyActivity().startActivityForResult(n, 0);
+                        } else { // 已经登录，则跳转到任务页
+                            openWithItem(JobActivity.class, clickItem);
                         }
                     } else {
-                        Intent i = new Intent();
-                        i.setClass(fragment.getMyActivity(), ShowAppActivity.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        i.putExtra("news", clickItem);
-                        fragment.getMyActivity().startActivityForResult(i, 0);
+                        openWithItem(ShowAppActivity.class, clickItem);
                     }
-
+                    // Every path above has started a screen, so the click is handled.
+                    return true;
                 }
             }
         } catch (Exception e) {
             fragment.logError(e);
         }
-        // Returning false reports the child click as not consumed.
+        // No screen was started: a placeholder, a tap outside group 0 or a logged exception.
         return false;
     }
+
+    // Egg jobs need a logged-in user; all other items go straight to the detail screen.
+    private boolean isEggJob(NewsItem item) {
+        return item.getEggAppType() == 1
+                && item.getEggsFlag() == 1
+                && item.getTaskAllReward() > 0;
+    }
+
+    // The job and detail screens both get the item as the "news" extra and use request code 0.
+    private void openWithItem(Class<? extends Activity> target, NewsItem item) {
+        Intent intent = new Intent();
+        intent.setClass(fragment.getMyActivity(), target);
+        // 清除栈中位于目标Activity之上的Activity
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("news", item);
+        fragment.getMyActivity().startActivityForResult(intent, 0);
+    }
 }
